Rule tables can bound a numeric column with interval text such as "0<$IN<=18;18<$IN<+∞". This is the only form that is understood. If an author writes the same range in ordinary mathematical interval notation, such as "[0,18];(18,+∞)", the segments are silently dropped. The generated condition then comes out empty, with no warning.

The interval helper should also accept bracket notation. A square bracket means an inclusive bound and a round bracket means an exclusive one. The infinite-bound handling should work as it does today. Both notations should be allowed in the same list. Existing "<"-style values must produce exactly the same text as now.

numberType splits the value on ";", strips spaces from each segment, and handles a segment only when it contains "<". In that case it takes the left bound as everything before the first "<". The left operator is whatever lies between that bound and "$IN". The right operator is "<=" when the two characters after "$IN" say so, and "<" otherwise. It then emits one of four shapes: "(1=1)" for "-∞" to "+∞", only the upper comparison for an open left bound, only the lower comparison for an open right bound, or both comparisons joined by " and ". A segment without "<" falls through the if and adds nothing. The " or " separator sits inside that same if, so a skipped segment adds no separator either.

The result is that the notation most people write for a range, "[0,18]" or "(18,+∞)", is treated as garbage and discarded. For name "age" and value "[0,18];(18,+∞)", neither segment contains "<". The loop adds nothing, and numberType returns an empty buffer. RuleTableParser appends numberType's result directly into the rule text it builds, so such a column probably ends up as an empty condition rather than a failure. That is the worst outcome, because the rule looks fine and matches wrongly.

I want bracket segments to be a second accepted form. The mapping is direct. "[" becomes the left operator "<=" and "(" becomes "<". "]" becomes the right operator "<=" and ")" becomes "<". The text between the brackets, split on the comma, gives the two bounds. Once I have sL, opL, opR and sR, the existing four-way decision about infinite bounds applies unchanged. So the right shape is to move that decision into one private helper, appendRange, and call it from both branches. Copying the if/else chain into the new branch would leave two places to keep in sync for the "∞" rules. The comment explaining those rules moves with the chain into the helper's doc comment.

The order of the checks matters for compatibility. The new form is tried only in an else branch after the existing "<" test. Every segment that works today therefore still goes down exactly the same path and produces exactly the same characters. Only segments that were previously skipped can change behaviour. I briefly considered detecting brackets first, but a "<" segment that happens to start with "(" would then be reinterpreted. Putting the "<" test first rules that out.

Recognising an interval needs a small predicate, isInterval. It checks that the formula is at least five characters, the shortest possible being "(a,b)". It checks that the first character is "[" or "(" and the last is "]" or ")". It then checks that the inside holds exactly one comma, with something on both sides of it. The single-comma rule guards against values like "[0,5,1]", where the author probably meant a decimal comma. Guessing there would give a wrong bound, so the segment is rejected and skipped like any other unrecognised text. The non-empty rule keeps "(,18)" from producing "(<$age)". Anything failing the predicate is skipped exactly as non-"<" segments are today, which keeps the skipping behaviour consistent.

Both branches now append, so the " or " separator can no longer live inside the first if. I introduce a local flag, appended, set by either branch. The separator is added when the flag is set and k is below len - 1, the same condition as before. A trailing " or " left when the final segment is skipped is still removed by the existing endsWith check after the loop. Only the comment on that check needs rewording, because "had no '<'" is no longer the whole reason a segment can be skipped.

Now the example values. With name "age" and value "[0,18];(18,+∞)", the present code returns "". With the change, the first segment gives sL "0", opL "<=", opR "<=" and sR "18". That lands in the both-bounds case and gives "((0<=$age) and ($age<=18))". Since k is 0 and len is 2, " or " follows. The second segment gives sL "18", opL "<" and sR "+∞", so the upper comparison is dropped and "(18<$age)" is appended. The whole result is "((0<=$age) and ($age<=18)) or (18<$age)".

A fully open interval, "(-∞,+∞)", reaches the first case of appendRange and yields "(1=1)", just as "-∞<$IN<+∞" does today. "(-∞,0)" yields "($age<0)". Mixing notations works too. "0<$IN<=18;(18,+∞)" produces "((0<$age) and ($age<=18)) or (18<$age)", the same text as the all-"<" spelling in the javadoc example.

Some edge cases keep the present quirks on purpose. A square bracket next to an infinite bound, such as "[-∞,0)", is mathematically odd. It is harmless because the open side is dropped before its operator is used. The asymmetry in the infinite handling also stays. "∞" on the left together with "+∞" on the right emits "($age<+∞)" rather than "(1=1)", because only "-∞" is tested in the first case. That is existing behaviour for "<" segments, and I leave it alone, so both notations behave identically. Spaces inside brackets, as in "[0, 18]", are already stripped by the replace at the top of the loop. An unclosed segment such as "[0,18" fails the predicate and is skipped as before.

Nothing outside numberType changes. parseElement, getNewRule and doParseElement keep their signatures. numberType keeps its protected signature and StringBuffer return type. The new helpers are private, so the subclasses that call numberType compile and behave as before for any value they pass today. The new behaviour shows up only for values that used to be discarded. The javadoc on numberType gains a bracket example so that rule authors and subclass writers can see that both forms are accepted. The loop comment is rewritten to describe the two accepted forms instead of saying that segments without "<" are skipped.

A test should check that every existing "<"-style value produces byte-identical output. At minimum that means the javadoc example, a "-∞" left bound, a "+∞" right bound, and a list whose last segment is unrecognised, to exercise the trailing " or " removal. It should then check the bracket cases above for each of the four bracket combinations, so that "[" versus "(" and "]" versus ")" map to the right operators. It should also cover the fully open "(1=1)" case and a mixed list. Finally, it should check that "[0,5,1]", "(,18)" and "[0,18" are skipped rather than turned into malformed conditions.

This is deliberately a narrow addition. It does not add new operators or equality segments, and it does not validate the bounds as numbers. The bounds remain copied verbatim into the expression, as they are for "<" segments. Bounds that are variable names or other expressions therefore keep working the same way in both notations.

@@ -94,6 +94,9 @@
     /**
      * Example: name "age", value "0<$IN<=18;18<$IN<+∞" gives "((0<$age) and ($age<=18)) or
      * (18<$age)".
+     * Segments may also use interval notation, where "[" and "]" are inclusive and "(" and ")"
+     * exclusive: name "age", value "[0,18];(18,+∞)" gives "((0<=$age) and ($age<=18)) or
+     * (18<$age)". Both notations may be mixed in one value.
      */
     protected StringBuffer numberType(String name, String value) {
     	StringBuffer buffer = new StringBuffer();
@@ -101,9 +104,11 @@
     	int k = 0;
     	int len = conditions.length;
     	for(k = 0; k < len; k++) {
-    		// Spaces are stripped first. Each segment must have the form bound, operator, $IN,
-    		// operator, bound; segments without "<" are skipped.
+    		// Spaces are stripped first. Each segment must either have the form bound, operator,
+    		// $IN, operator, bound, or be an interval such as "[0,18)" or "(18,+∞)"; segments that
+    		// match neither form are skipped.
     		String formula = conditions[k].replace(" ", "");
+    		boolean appended = false;
     		if(formula.indexOf("<") > -1) {
     			String sL = formula.substring(0, formula.indexOf("<"));
     			String opL = formula.substring(sL.length(), formula.indexOf("$IN"));
@@ -117,31 +122,69 @@
     				opR = "<";
     				sR = formula.substring(formula.indexOf("$IN") + 4 ,formula.length());
     			}
-    			// A left bound of "-∞" or "∞" drops the lower comparison and a right bound of "+∞"
-    			// or "∞" drops the upper one; when both are open, the condition is "(1=1)".
-    			if(sL.equals("-∞") && sR.equals("+∞")) {
-    				buffer.append("(1=1)");
-    			}else if(sL.equals("-∞") || sL.equals("∞")) {
-    				buffer.append("($" + name + opR + sR + ")");
-    			} else if(sR.equals("+∞") || sR.equals("∞")){
-    				buffer.append("(" + sL + opL + "$" + name + ")");
-    			} else {
-    				buffer.append("(");
-    				buffer.append("(" + sL + opL + "$" + name + ")");
-    				buffer.append(" and ");
-    				buffer.append("($" + name + opR + sR + ")");
-    				buffer.append(")");
-    			}
-    			
-    			if(k < len - 1) {
-    				buffer.append(" or ");
-    			}
+    			appendRange(buffer, name, sL, opL, opR, sR);
+    			appended = true;
+    		} else if(isInterval(formula)) {
+    			// "[" and "]" give "<=", "(" and ")" give "<"; the bounds are split at the comma.
+    			String inner = formula.substring(1, formula.length() - 1);
+    			int comma = inner.indexOf(",");
+    			String sL = inner.substring(0, comma);
+    			String sR = inner.substring(comma + 1);
+    			String opL = formula.startsWith("[") ? "<=" : "<";
+    			String opR = formula.endsWith("]") ? "<=" : "<";
+    			appendRange(buffer, name, sL, opL, opR, sR);
+    			appended = true;
+    		}
+    		
+    		if(appended && k < len - 1) {
+    			buffer.append(" or ");
     		}
     	}
-    	// Removes the " or " left behind when the last segment had no "<" and so appended nothing.
+    	// Removes the " or " left behind when the last segment matched neither form and so
+    	// appended nothing.
     	if(buffer.toString().endsWith(" or ")) {
     		buffer.setLength(buffer.length() - 4);
     	}
     	return buffer;
     }
+
+    /**
+     * Appends the condition for one range of $name. A left bound of "-∞" or "∞" drops the lower
+     * comparison and a right bound of "+∞" or "∞" drops the upper one; when both are open, the
+     * condition is "(1=1)".
+     */
+    private void appendRange(StringBuffer buffer, String name, String sL, String opL,
+            String opR, String sR) {
+    	if(sL.equals("-∞") && sR.equals("+∞")) {
+    		buffer.append("(1=1)");
+    	}else if(sL.equals("-∞") || sL.equals("∞")) {
+    		buffer.append("($" + name + opR + sR + ")");
+    	} else if(sR.equals("+∞") || sR.equals("∞")){
+    		buffer.append("(" + sL + opL + "$" + name + ")");
+    	} else {
+    		buffer.append("(");
+    		buffer.append("(" + sL + opL + "$" + name + ")");
+    		buffer.append(" and ");
+    		buffer.append("($" + name + opR + sR + ")");
+    		buffer.append(")");
+    	}
+    }
+
+    /**
+     * Whether the segment is written in interval notation: it opens with "[" or "(", closes with
+     * "]" or ")", and holds exactly one comma with a non-empty bound on each side.
+     */
+    private static boolean isInterval(String formula) {
+    	if(formula.length() < 5) {
+    		return false;
+    	}
+    	char first = formula.charAt(0);
+    	char last = formula.charAt(formula.length() - 1);
+    	if((first != '[' && first != '(') || (last != ']' && last != ')')) {
+    		return false;
+    	}
+    	String inner = formula.substring(1, formula.length() - 1);
+    	int comma = inner.indexOf(",");
+    	return comma > 0 && comma < inner.length() - 1 && inner.indexOf(",", comma + 1) < 0;
+    }
 }
